The run cutter in the RTF decoder spells out its run kinds as bare numbers (0, 0x1000 to 0x5000) and the longest-run limit as 0xFFFF. It also repeats the same five-argument cut call many times for skipped bytes, single chars and control words. Reading a branch means decoding which literal is which and checking that each copy passes the right zeros and the right group-start flag. I want the cutting logic to say what each run is, with every kind of run built in one place. The runs produced, their lengths, values and flags must not change.

The class cuts its buffer into runs through one private helper, cut(kind, code, length, value, first). That helper fills reader, moves limit on, and clears groupStart for any kind other than 0. Every branch of canRead, text and controlWord that cuts a run calls it directly, except the end-of-input run, which endOfData sets on reader itself. Some kinds have names in RecordHeader (TEXT, UNICODE_CHAR, ESCAPED_BYTE). The rest are bare literals: 0 for bytes that carry nothing, 0x1000 for the end of input, 0x2000 and 0x3000 for the start and end of a group, 0x4000 for binary data, and 0x5000 for a control word. The cap of 0xFFFF bytes per run is also written twice, once for binary data and once for text.

Two things make this awkward. The numbers carry the meaning of each branch, so a reader has to keep a private table in mind to know that cut(0x3000, ...) closes a group. The calls are also long and nearly identical. A skipped stretch is cut(0, 0, n, 0, false) in six places: the trailing line ends at end of input, the line ends before text, the chars standing in for \uN, a lone backslash at end of input, a skipped \'hh and the control symbols that show nothing. A control word is cut(0x5000, code, length, param, groupStart) in three places. A single char or byte is cut(kind, 0, length, value, false) five times. Each copy is a chance to pass the wrong zero, or to pass false where groupStart belongs.

I plan to name the unnamed kinds as private constants next to defaultFontIndex. These are SKIPPED, END_OF_DATA, GROUP_START, GROUP_END, BINARY_DATA and KEYWORD, plus MAX_RUN for 0xFFFF. They stay private and keep exactly the values the literals have today. The kinds reach reader through reader.set and are probably read back by the subclass as plain numbers, so the values must not move. Naming them in this class changes nothing a subclass sees.

I also plan three small private helpers beside cut. skip(length) cuts a run that carries nothing. character(kind, length, value) cuts a run that stands for one char or byte. keyword(code, length, param) cuts a control-word run and passes groupStart as its first flag. cut itself stays the single place that touches reader, limit and groupStart, and its test becomes kind != SKIPPED. I keep the group runs and the text run as direct cut calls. The group runs are one-offs with their own bookkeeping around them, and the text run is neither a single char nor a skip, so a helper there would only rename cut.

The code suggests another route: give RecordHeader named constants for every kind and use those. That class belongs to the rest of the program, and I do not want to define or change what this file takes from elsewhere. Private constants in the decoder are enough, because only the decoder produces these runs. I also considered folding the repeated pendingSkip = 0 into the helpers. The cases do not agree on it, though. \* and the control symbols that show nothing leave pendingSkip alone, and \'hh counts it down. Moving that reset would change which bytes get swallowed after \uN, so it stays where it is.

One subtle point is the groupStart flag in keyword. Today the call reads groupStart while the arguments are evaluated, before cut clears it. Inside keyword, groupStart is read when keyword builds its call to cut, which is also before cut runs. So the first flag of a control word after a '{', with nothing but runs that carry nothing between them, is still true, and it is false everywhere else. The '{' branch still calls cut with GROUP_START and then sets groupStart to true after cut has cleared it. That ordering is untouched.

In the \'hh case, the length lead + Math.min(4, end - p) is computed twice, once for the skipped branch and once for the escaped-byte branch. I compute it once into a local length inside the case's own braces. The letter branch's length lives in the if block above, so the names do not collide. Near the end of input, end - p can be 2 or 3. The run then still covers only the bytes that are there, as it does now.

Take the input {\b hi} as an example. Today '{' gives kind 0x2000 with length 1, and groupStart becomes true. \b followed by a space gives kind 0x5000, the code of "b", length 3, param 1, and first true. "hi" gives TEXT with length 2. '}' gives 0x3000 with length 1. With the helpers, the same bytes go through cut(GROUP_START, ...), keyword(code, 3, 1), the unchanged TEXT cut and cut(GROUP_END, ...). The values handed to reader.set are identical, and groupStart ends false in both versions.

A second example is \u8212\'97 with the default skip count of 1. Today \u8212 gives UNICODE_CHAR with length 6 and value 8212, and sets pendingSkip to 1. Then \'97 takes the pendingSkip branch and gives kind 0 with length 4, and pendingSkip drops to 0. Afterwards the \u run comes from character(RecordHeader.UNICODE_CHAR, 6, 8212). The \'97 run comes from skip(4), with the length taken from the shared local. Same kinds, lengths and values.

The other call sites map one to one. \~ and \_ become character runs with 0xA0 and 0x2011, and \\, \{ and \} become escaped-byte character runs carrying c. \* becomes keyword(1, lead + 2, 1), and an escaped line end becomes keyword with the code of "par". The default symbol case and the lone trailing backslash become skip. The binary chunk becomes cut(BINARY_DATA, ...) capped by MAX_RUN, and text caps its scan with MAX_RUN too. The end-of-input run is set with END_OF_DATA. No public or package-level name changes, and the subclass calls into this class (canRead, advance, readInto, commit, discardInput, takeBytes, emit) keep their signatures and results.

A test should feed a decoder a fixed byte sequence and record every run as kind, code, length, value and first. The sequence should cover a group with a leading control word, \* at the start of a group, line ends before and after text, \uN followed by both a plain stand-in char and a \'hh stand-in, \~, \_, \\, an escaped line end, \bin with binary data longer than the buffer holds, and input ending right after a backslash. That test should pass unchanged on both versions. It should also pin down that first is true only for a control word after a '{' with nothing but runs that carry nothing between them.

Finally, I update the class comments only where they would now be wrong. The new constants and helpers get short comments in the file's style, and the comment on the skipped \'hh stays accurate as it is.

@@ -14,6 +14,21 @@
 	static final short defaultFontIndex = 240;
 
 	/**
+	 * Kinds of run that RecordHeader does not name: bytes that carry nothing, the end of input,
+	 * the start and the end of a group, a piece of binary data and a control word.
+	 */
+	private static final int SKIPPED = 0;
+	private static final int END_OF_DATA = 0x1000;
+	private static final int GROUP_START = 0x2000;
+	private static final int GROUP_END = 0x3000;
+	private static final int BINARY_DATA = 0x4000;
+	private static final int KEYWORD = 0x5000;
+	/**
+	 * The most bytes one run of text or binary data holds.
+	 */
+	private static final int MAX_RUN = 0xFFFF;
+
+	/**
 	 * The run canRead cut last.
 	 */
 	protected RecordHeader reader = new RecordHeader();
@@ -185,9 +200,9 @@
 		{
 			if (p == end)
 				return endOfData();
-			int count = Math.min(Math.min(binaryLeft, end - p), 0xFFFF);
+			int count = Math.min(Math.min(binaryLeft, end - p), MAX_RUN);
 			binaryLeft -= count;
-			return cut(0x4000, 0, count, 0, false);
+			return cut(BINARY_DATA, 0, count, 0, false);
 		}
 		// line ends carry nothing; before anything but text they join the run that follows
 		while (p < end && (data[p] == '\r' || data[p] == '\n'))
@@ -195,7 +210,7 @@
 		if (p == end)
 		{
 			if (p != limit && ended)
-				return cut(0, 0, p - limit, 0, false);
+				return skip(p - limit);
 			return endOfData();
 		}
 		int lead = p - limit;
@@ -207,19 +222,19 @@
 				skipCounts[groupDepth + 1] = skipCounts[groupDepth];
 				groupDepth++;
 				pendingSkip = 0;
-				cut(0x2000, 0, lead + 1, 0, false);
+				cut(GROUP_START, 0, lead + 1, 0, false);
 				groupStart = true;
 				return true;
 			case '}':
 				if (groupDepth > 0)
 					groupDepth--;
 				pendingSkip = 0;
-				return cut(0x3000, 0, lead + 1, 0, false);
+				return cut(GROUP_END, 0, lead + 1, 0, false);
 			case '\\':
 				return controlWord(p, lead);
 			default:
 				if (lead != 0)
-					return cut(0, 0, lead, 0, false);
+					return skip(lead);
 				return text(p);
 		}
 	}
@@ -229,7 +244,7 @@
 		if (!ended)
 			return false;
 		finished = true;
-		reader.set(0x1000, 0, 0, 0, false);
+		reader.set(END_OF_DATA, 0, 0, 0, false);
 		return true;
 	}
 
@@ -237,15 +252,40 @@
 	{
 		reader.set(kind, code, length, value, first);
 		limit += length;
-		if (kind != 0)
+		if (kind != SKIPPED)
 			groupStart = false;
 		return true;
 	}
 
+	/**
+	 * Cuts length bytes that carry nothing into a run of their own.
+	 */
+	private boolean skip(int length)
+	{
+		return cut(SKIPPED, 0, length, 0, false);
+	}
+
+	/**
+	 * Cuts length bytes that stand for one char or byte, kind telling which, into a run with value.
+	 */
+	private boolean character(int kind, int length, int value)
+	{
+		return cut(kind, 0, length, value, false);
+	}
+
+	/**
+	 * Cuts a control word, or a control symbol that acts as one, into a run with its keyword code
+	 * and parameter; the run is marked when it opens a group.
+	 */
+	private boolean keyword(int code, int length, int param)
+	{
+		return cut(KEYWORD, code, length, param, groupStart);
+	}
+
 	private boolean text(int p)
 	{
 		int q = p;
-		int max = Math.min(end, p + 0xFFFF);
+		int max = Math.min(end, p + MAX_RUN);
 		while (q < max && data[q] != '\\' && data[q] != '{' && data[q] != '}' && data[q] != '\r' && data[q] != '\n')
 			q++;
 		if (pendingSkip > 0)
@@ -253,7 +293,7 @@
 			// the chars after \\uN stand in for it for readers without Unicode
 			int skipped = Math.min(pendingSkip, q - p);
 			pendingSkip -= skipped;
-			return cut(0, 0, skipped, 0, false);
+			return skip(skipped);
 		}
 		boolean cutShort = q == end && !ended;
 		cut(RecordHeader.TEXT, 0, q - p, 0, false);
@@ -264,7 +304,7 @@
 	private boolean controlWord(int p, int lead)
 	{
 		if (p + 1 >= end)
-			return ended ? cut(0, 0, lead + 1, 0, false) : false;
+			return ended ? skip(lead + 1) : false;
 		byte c = data[p + 1];
 		if (isLetter(c))
 		{
@@ -297,7 +337,7 @@
 			switch (code)
 			{
 				case OpcodeTable.UNICODE:
-					cut(RecordHeader.UNICODE_CHAR, 0, length, param < 0 ? param + 65536 : param, false);
+					character(RecordHeader.UNICODE_CHAR, length, param < 0 ? param + 65536 : param);
 					pendingSkip = skipCounts[groupDepth];
 					return true;
 				case OpcodeTable.UNICODE_SKIP:
@@ -307,7 +347,7 @@
 					binaryLeft = Math.max(param, 0);
 					break;
 			}
-			return cut(0x5000, code, length, param, groupStart);
+			return keyword(code, length, param);
 		}
 		switch (c)
 		{
@@ -316,33 +356,34 @@
 				if (p + 3 >= end && !ended)
 					return false;
 				int value = p + 3 < end ? hexValue(data[p + 2]) * 16 + hexValue(data[p + 3]) : 0;
+				int length = lead + Math.min(4, end - p);
 				if (pendingSkip > 0)
 				{
 					pendingSkip--;
-					return cut(0, 0, lead + Math.min(4, end - p), 0, false);
+					return skip(length);
 				}
-				return cut(RecordHeader.ESCAPED_BYTE, 0, lead + Math.min(4, end - p), value, false);
+				return character(RecordHeader.ESCAPED_BYTE, length, value);
 			}
 			case '\\':
 			case '{':
 			case '}':
 				pendingSkip = 0;
-				return cut(RecordHeader.ESCAPED_BYTE, 0, lead + 2, c, false);
+				return character(RecordHeader.ESCAPED_BYTE, lead + 2, c);
 			case '~':
 				pendingSkip = 0;
-				return cut(RecordHeader.UNICODE_CHAR, 0, lead + 2, 0xA0, false);
+				return character(RecordHeader.UNICODE_CHAR, lead + 2, 0xA0);
 			case '_':
 				pendingSkip = 0;
-				return cut(RecordHeader.UNICODE_CHAR, 0, lead + 2, 0x2011, false);
+				return character(RecordHeader.UNICODE_CHAR, lead + 2, 0x2011);
 			case '*':
-				return cut(0x5000, 1, lead + 2, 1, groupStart);
+				return keyword(1, lead + 2, 1);
 			case '\r':
 			case '\n':
 				pendingSkip = 0;
-				return cut(0x5000, OpcodeTable.codeOf("par"), lead + 2, 1, groupStart);
+				return keyword(OpcodeTable.codeOf("par"), lead + 2, 1);
 			default:
 				// \- (optional hyphen) and the other control symbols show nothing
-				return cut(0, 0, lead + 2, 0, false);
+				return skip(lead + 2);
 		}
 	}
 
